The trace settings can carry the app id, device id, version name and mode, but there is no way to record which distribution channel a build comes from. When the same version ships through several stores, the trace settings cannot tell those builds apart. Apps should be able to set an optional channel name while building the settings and read it back later. Blank values should count as unset.

The settings object holds a fixed context and HTTP transport. Everything else is set through the Builder: device id, app id, debug, version name, mode, the deduplication switch and the upload-log callback. Each setter writes one field on the instance the Builder is filling and returns the Builder. Each getter returns the field as it is. The app can describe which app and version produced a trace, but not the channel the build was shipped through. That matters when one version is published in more than one place. The gap is in the settings object itself, so it belongs there rather than in each app's own code.

I follow the pattern already used for `versionName`. That means a private `channel` field, a `getChannel()` getter and a `setChannel(String)` setter on the Builder that returns `this`. The field starts out null like the other strings, so the header comment's claim that fields start as null, false or 0 (deduplication aside) stays true. I considered adding a required constructor argument, but that would break the Kotlin call in the application class and the test that build the Builder with only a context and an HTTP client. An optional setter leaves both of them compiling and behaving as today.

The one deliberate difference from the neighbouring setters is normalisation. A channel name usually comes from build metadata or a manifest value, and those can arrive empty or padded. I trim the value and store null when nothing is left, so a reader only has to check for null. Under the new lines, `setChannel(" store-a ")` makes `getChannel()` return "store-a". `setChannel("")` and `setChannel(" ")` leave null, and `setChannel(null)` also leaves null. Today none of this exists, so `getChannel()` cannot be called at all. As with the other setters, the last call wins. Since `build()` hands back the same instance, a `setChannel` after `build()` still changes the config already handed out, just like the other setters.

I leave the class comment about what goes with every request to the trace server unchanged, because the channel is not sent anywhere yet. The request parameters built in `TraceDispatcher` stay app id, device id, version and mode. Adding a new key there would change what the server receives, which is a separate decision. The dispatcher probably wants to attach the channel later, and the getter makes that a one-line addition on its side.

A test should pin down that a fresh Builder yields a null channel, that a padded value comes back trimmed, and that empty or whitespace-only input comes back as null. It should also check that setting the channel leaves app id, device id and version name untouched, so the existing test's setup keeps producing the same config.

@@ -25,6 +25,11 @@
     private String appId;
     private boolean debug;
     private String versionName;
+    /**
+     * Optional distribution channel of the build. Null when unset or when only blank text was
+     * given.
+     */
+    private String channel;
     private int mode;
     /**
      * Deduplication defaults to true, while debug stays false and mode 0 until set.
@@ -61,6 +66,10 @@
 
     public String getVersionName() {
         return versionName;
+    }
+
+    public String getChannel() {
+        return channel;
     }
 
     public int getMode() {
@@ -102,6 +111,15 @@
             return this;
         }
 
+        /**
+         * Sets the distribution channel. Surrounding whitespace is dropped, and null or blank text
+         * leaves the channel unset.
+         */
+        public Builder setChannel(String channel) {
+            config.channel = channel == null || channel.trim().isEmpty() ? null : channel.trim();
+            return this;
+        }
+
         public Builder setMode(int mode) {
             config.mode = mode;
             return this;
